The shared device cache can go backwards. An answer to a device list or online status request is written whenever it arrives, even if the cache has changed since the request went out. A device that was just signed out can reappear, cleared devices can come back, an older list can replace a newer one, and a pushed online status can be lost. Anything that shows the cached devices is then wrong until the next fetch. Later removals, clears and pushed statuses should survive late answers, while callbacks and return values stay what they are today.

Several sources write the cached devices and statuses, and none of them knows about the others. The lambda in getDevices calls deviceHelper.setDevices as soon as its bytes are decoded. fetchDevicesStatus calls setDevicesStatus once its blocking request returns. The listener for pushDeviceOnlineStatus writes single statuses, deleteDevice and removeDevice drop a key, and clearDevices empties everything. Each write lands at the moment it happens to run, and the last one wins.

That is wrong for the two requests. Their answers describe the devices at some moment after the request was sent, yet they are written as if they described the moment of arrival. Anything that happened in between is overwritten. getDevices is asynchronous, so the gap is open on every call, and fetchDevicesStatus blocks only its own thread, so a push or a removal on another thread can still fall inside it.

Take a user with devices A and B. getDevices goes out, then removeDevice("B") runs, then the answer arrives with A and B. Under the present lines the removal takes B out and setDevices puts it straight back, so the cache ends with a device that has been removed. If clearDevices runs in place of removeDevice, the cache is emptied and then refilled with both.

The simplest remedy is to throw away any answer that was overtaken by a change. That fits a clear, because nothing from before it should come back. It does not fit a removal: dropping the whole list because one device went away leaves the cache without the other devices the answer knows about, possibly with nothing at all if it was the first fetch. Sending the request again is no better, since it adds traffic and can be overtaken in turn.

So I let the answer in and then repeat the later changes on top of it. Every request and every removal or clear takes a number from one counter. When a device list arrives, applyDevices writes it and calls removeDevice again for each key whose removal has a higher number than the request. In the example the request is 1 and the removal of B is 2, so the list is written, B is dropped again and A remains. With a clear at 2, the request number 1 is below clearedAt and the list is not written.

The comparison only goes one way, and that matters for a device that signs in again under the same key. Its removal might be number 2 and the next list request number 3. Since 2 is not greater than 3, the new list keeps the device. A permanent set of removed keys would hide it for as long as the process lives, which is why I store an order per key and not just the key.

The same counter settles two list requests whose answers cross. If requests 1 and 2 are both open and 2 is answered first, devicesReadAt becomes 2, and the answer to 1 is then skipped because it is older than what is cached. Today the older list wins simply by being slower. Status answers get the same treatment through statusReadAt, as fetchDevicesStatus can be called from two threads at once.

Pushed statuses need something else, because I don't know here what identifies a device inside DevicesStatus.DeviceStatus, and keeping every push forever would grow without limit. fetchDevicesStatus is synchronous, so its beginning and end are both known. While it runs, a StatusRead stays in a list of open reads and collects the pushes that come in; a finally block takes it out again even if the send throws. With no fetch running, a push is written and nothing is kept.

Repeating a push over the answer is safe even when the answer is in fact the newer of the two. Suppose a device comes online and that status is pushed while the fetch is open, and the answer then still says offline. Today offline stays in the cache; with the replay it ends online. If the device really went offline again before the answer was made, a push for that change should follow and correct the cache, so it settles on the right value. Several pushes for one device are repeated in arrival order, so the last one stands.

The state has to be shared between instances. DeviceModule creates the service with new DevicesService(), and the cache behind it is the LarkDeviceHelper singleton, so a clear through one instance has to count for a request sent by another. A counter in each instance would miss that, so DEVICE_CACHE is static. Two instances that both listen to the same push record it twice, which only writes the same status again.

Checking the order and writing to the helper must happen together, otherwise a clear could slip between the comparison and setDevices. The methods of OrderedDeviceCache are therefore synchronized. The lock is held neither while a request is out nor while bytes are decoded, so a slow fetch doesn't hold up a push or a removal. It is held during the call into LarkDeviceHelper, and it still has to be checked that the helper doesn't call out to something that waits for another thread there.

What callers receive does not change. The getDevices callback still gets the parsed list, even when the list is too old for the cache, and fetchDevicesStatus still returns its result as it came, null cases included. The one thing a caller can notice is the content of the cache: after a clear it stays empty until a request sent after that clear is answered. A login flow that requests the list first and clears afterwards would have relied on the old behaviour; that is probably not the case, but it is worth checking.

Memory stays small. The removals map holds one number per device key signed out since the last clear, and clear empties it, since every request that could need those entries is then refused anyway. Repeating a removal for a key the answer doesn't contain asks the helper to drop a device it doesn't have, which is probably harmless because deleteDevice can do the same today. The other condition is that code elsewhere doesn't write devices into the helper directly, as such writes would have no number.

Tests should hold back the SDK answer and act before releasing it. They should pin down that a removal during getDevices leaves only the other devices, that a clear leaves the cache empty while the callback still gets its list, and that crossed answers keep the later request's list. For statuses, a push during the fetch must survive it. One more case should remove a key, send a new request and find the device present again, because that is the mistake a simpler solution would make.

@@ -37,6 +37,11 @@
 import com.ss.android.lark.push.service.IPushService;
 import com.ss.android.lark.sdk.SdkSender;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The signed-in user's devices through the SDK: the sessions and their online status, signing one out,
  * the notify settings of this device (push on, mobile notifications off while another device is
@@ -48,6 +53,12 @@
      * what is written here.
      */
     private final LarkDeviceHelper deviceHelper = LarkDeviceHelper.getInstance();
+
+    /**
+     * All writes of devices and their statuses go through here, so that a late answer does not undo
+     * a newer change. Static, because the cache behind it is shared by all instances as well.
+     */
+    private static final OrderedDeviceCache DEVICE_CACHE = new OrderedDeviceCache();
 
     /**
      * The SDK's pushes of the devices' online status and of the notify setting reach the push service
@@ -61,7 +72,7 @@
             Object status = json.get("device");
             // Payloads of any other type, and a missing one, are ignored.
             if (status instanceof DevicesStatus.DeviceStatus) {
-                deviceHelper.setDeviceStatus((DevicesStatus.DeviceStatus) status);
+                DEVICE_CACHE.setDeviceStatus((DevicesStatus.DeviceStatus) status);
             }
         });
         pushService.addListener("pushNotifyStatus", json -> {
@@ -75,29 +86,37 @@
 
     @Override
     public void getDevices(IGetDataCallback<Devices> callback) {
+        // Taken before sending: whatever changes the cache from here on is newer than the answer.
+        final long readOrder = DEVICE_CACHE.beginDevicesRead();
         SdkSender.sendAsync(Command.GET_DEVICES, new GetDevicesRequest.Builder(), callback, bytes -> {
-            // The parsed list is cached before it is returned to the callback.
+            // The parsed list is offered to the cache before it is returned to the callback; the
+            // callback gets it even when it is too old for the cache.
             Devices devices = ModelParserDevice.parseDevices(GetDevicesResponse.ADAPTER.decode(bytes).sessions);
-            deviceHelper.setDevices(devices);
+            DEVICE_CACHE.applyDevices(readOrder, devices);
             return devices;
         });
     }
 
     @Override
     public void removeDevice(String deviceKey) {
-        deviceHelper.removeDevice(deviceKey);
+        DEVICE_CACHE.removeDevice(deviceKey);
     }
 
     @Override
     public SdkSender.SdkResult<DevicesStatus> fetchDevicesStatus() {
-        SdkSender.SdkResult<DevicesStatus> result = SdkSender.sendRequestSyncForResult(Command.GET_DEVICES_STATUS, new GetDevicesStatusRequest.Builder(),
-                bytes -> ModelParserDevice.parseDevicesStatus(GetDevicesStatusResponse.ADAPTER.decode(bytes).statuses));
-        // Either the result or its data may be null; the cache is updated only when data is
-        // present, and the result is returned as it came.
-        if (result != null && result.data != null) {
-            deviceHelper.setDevicesStatus(result.data);
-        }
-        return result;
+        StatusRead read = DEVICE_CACHE.beginStatusRead();
+        try {
+            SdkSender.SdkResult<DevicesStatus> result = SdkSender.sendRequestSyncForResult(Command.GET_DEVICES_STATUS, new GetDevicesStatusRequest.Builder(),
+                    bytes -> ModelParserDevice.parseDevicesStatus(GetDevicesStatusResponse.ADAPTER.decode(bytes).statuses));
+            // Either the result or its data may be null; the cache is offered the data only when it
+            // is present, and the result is returned as it came.
+            if (result != null && result.data != null) {
+                DEVICE_CACHE.applyDevicesStatus(read, result.data);
+            }
+            return result;
+        } finally {
+            DEVICE_CACHE.endStatusRead(read);
+        }
     }
 
     @Override
@@ -105,7 +124,7 @@
         SdkSender.sendAsync(Command.DELETE_DEVICE, new DeleteDeviceRequest.Builder().device_key(deviceKey), callback, bytes -> {
             // The answer bytes are not read: the device is dropped from the cache and success is
             // reported as true.
-            deviceHelper.removeDevice(deviceKey);
+            DEVICE_CACHE.removeDevice(deviceKey);
             return new Devices.DeleteDevice(true);
         });
     }
@@ -207,6 +226,98 @@
     @Override
     public void clearDevices() {
         // Clears only the local cache; no request is sent.
-        deviceHelper.clearDevices();
+        DEVICE_CACHE.clear();
+    }
+
+    /** A status request under way, with the statuses pushed since it was sent. */
+    private static final class StatusRead {
+        final long order;
+        final List<DevicesStatus.DeviceStatus> pushed = new ArrayList<>();
+
+        StatusRead(long order) {
+            this.order = order;
+        }
+    }
+
+    /**
+     * Writes devices and statuses into LarkDeviceHelper in the order in which they became true, not
+     * the order in which answers arrive. Requests, removals and clears are numbered from one counter;
+     * an answer is written first and the changes newer than its request are repeated on top of it.
+     */
+    private static final class OrderedDeviceCache {
+        private final LarkDeviceHelper deviceHelper = LarkDeviceHelper.getInstance();
+        /** The order of the last removal of each device key since the last clear. */
+        private final Map<String, Long> removals = new HashMap<>();
+        private final List<StatusRead> openStatusReads = new ArrayList<>();
+        private long lastOrder;
+        private long clearedAt;
+        /** The orders of the requests whose answers are cached now. */
+        private long devicesReadAt;
+        private long statusReadAt;
+
+        synchronized long beginDevicesRead() {
+            return ++lastOrder;
+        }
+
+        synchronized void applyDevices(long readOrder, Devices devices) {
+            // Cleared since the request, or a later request was answered first.
+            if (readOrder < clearedAt || readOrder < devicesReadAt) {
+                return;
+            }
+            devicesReadAt = readOrder;
+            deviceHelper.setDevices(devices);
+            repeatRemovalsSince(readOrder);
+        }
+
+        synchronized StatusRead beginStatusRead() {
+            StatusRead read = new StatusRead(++lastOrder);
+            openStatusReads.add(read);
+            return read;
+        }
+
+        synchronized void applyDevicesStatus(StatusRead read, DevicesStatus status) {
+            if (read.order < clearedAt || read.order < statusReadAt) {
+                return;
+            }
+            statusReadAt = read.order;
+            deviceHelper.setDevicesStatus(status);
+            for (DevicesStatus.DeviceStatus pushed : read.pushed) {
+                deviceHelper.setDeviceStatus(pushed);
+            }
+            repeatRemovalsSince(read.order);
+        }
+
+        synchronized void endStatusRead(StatusRead read) {
+            openStatusReads.remove(read);
+        }
+
+        synchronized void setDeviceStatus(DevicesStatus.DeviceStatus status) {
+            deviceHelper.setDeviceStatus(status);
+            // Kept only for the requests under way, so nothing piles up between them.
+            for (StatusRead read : openStatusReads) {
+                read.pushed.add(status);
+            }
+        }
+
+        synchronized void removeDevice(String deviceKey) {
+            deviceHelper.removeDevice(deviceKey);
+            removals.put(deviceKey, ++lastOrder);
+        }
+
+        synchronized void clear() {
+            deviceHelper.clearDevices();
+            clearedAt = ++lastOrder;
+            // Answers to earlier requests are refused from now on, so no removal needs repeating.
+            removals.clear();
+        }
+
+        /** A device that signed in again before the request stays: its removal is older. */
+        private void repeatRemovalsSince(long readOrder) {
+            for (Map.Entry<String, Long> removal : removals.entrySet()) {
+                if (removal.getValue() > readOrder) {
+                    deviceHelper.removeDevice(removal.getKey());
+                }
+            }
+        }
     }
 }
